The one-time-code form has a flag for whether the proceed button is enabled, but nothing ever switches it on, so a screen relying on it would keep its button disabled forever. Make the flag follow the entered code: on when the code would pass validation, off otherwise, and correct again after the form data is handed to another screen.

People often paste codes grouped with spaces or dashes, such as "123 456". Those separators should disappear from both the field and the stored code, without disturbing the cursor, so a complete pasted code counts as ready. Existing error messages keep their wording.

The model already has most of the vocabulary for a proceed button. There is a public proceedButtonEnabled field, and a private setProceedButtonEnabled that stores a value and notifies binding id 406. What is missing is the connection to the code. setOtp stores its argument and notifies 364, then stops. validateOTP works out a message and hands it to setOtpError, and it never touches the flag either. A boolean field starts as false, so the flag stays false whatever the user types.

The second gap sits right next to it. The watcher copies String.valueOf(editable) straight into otp, so a code pasted as "123 456" is stored with its space. validateOTP passes that same string to LoginUtils.isEncircleValid, which probably wants six plain digits and so probably refuses it. If I wire up the button and leave this alone, the button stays off for a code the user can see is complete, which is a confusing way to introduce it. Both belong to one question: is the code in the field ready to send?

For the button, I want one rule and not two. It would be easy to enable it at a length of six, but then a six-letter string could light the button and be refused on the tap. The decision already exists inside validateOTP: empty gets one message, a code the checker refuses gets another, anything else gets null. I move that decision into a private findOtpError that returns the message and changes nothing. validateOTP passes the result to setOtpError as before, and the button is on exactly when the result is null.

Calling validateOTP itself from setOtp is the tempting shortcut, and it is wrong. It sets otpError as a side effect, so the first digit typed would bring up "Please enter valid 6-digit OTP" while the user is still going. The watcher clears the error right after setOtp, but a setOtp call from two-way binding would have no such cleanup behind it. Keeping the question separate from the display keeps the form quiet until validation is actually requested.

setOtp is the right place to refresh the flag, because both the watcher and the generated binding go through it. I keep its 364 notification unconditional, as it is now. That matters more once separators are dropped: setting "123-" over a stored "123" leaves the model unchanged, yet a bound view may still be showing the dash and needs to be told to read again.

The flag's own setter is different. It will now run for every change to the text, and most of those leave the answer the same, so it returns early when the value is already stored. Going from five accepted digits to a complete code gives one 406 notification, and the earlier keystrokes give none. It is private, so no caller outside can depend on it notifying for an unchanged value.

For separators, I count whitespace, Unicode space characters and dash punctuation. Character.isWhitespace alone leaves out the non-breaking space, which copied text can easily contain, so I check Character.isSpaceChar as well. Testing the character type for DASH_PUNCTUATION covers the plain hyphen and the longer dashes without a list of literals. I stop there on purpose. Removing every non-digit would turn "12a3456" into a code the user never entered, whereas letters and other symbols should still reach the checker and be refused.

Cleaning only in setOtp would be enough for the stored value, but not for the field. The binding would see that the model differs from the view and put the cleaned text back, and replacing the text of an edit field that way usually sends the cursor to the start. So the watcher deletes the separators from the Editable itself, one character at a time, which lets the platform move the cursor naturally. setOtp still cleans its argument, since the generated binding calls it with the view's text and may do so before the watcher has tidied up.

Deleting inside afterTextChanged makes the platform call the watcher again, so the loop has to cope with that. It searches from the beginning each time and does not keep an index into text that may have shrunk. With "12-34-56", the first delete triggers a nested call that removes the second dash and stores "123456"; when control returns, the outer search finds nothing and the same value is stored once more. That costs redundant 364 and 365 notifications and nothing else. An input filter that put deleted characters back would defeat this, but one on this field is unlikely.

Some concrete values, assuming the checker accepts six digits. Pasting "123 456" today leaves otp as "123 456" with the flag false, and validateOTP probably answers with the second message. Afterwards otp is "123456", the field shows the same, the flag is true and validateOTP returns true. Typing "12345" leaves the flag false both before and after, and adding "6" now turns it on, where today it stays off. Deleting that last digit turns it off again.

There is one result that a caller could notice beyond the button. A field holding only spaces is non-empty today and goes to the checker, so it probably gets "Please enter valid 6-digit OTP". From now on it is stored as an empty string and gets "Please enter 6-digit OTP", which is the more honest message. A null passed to setOtp stays null, and anything without separators is stored exactly as given.

Passing the data between screens needs attention too. The constructor that takes a Parcel assigns otp directly and does not go through setOtp, so a restored instance with a full code would come back with the flag off until the next keystroke. I recompute it there from the restored code. I prefer that to writing the flag into the parcel, because it follows entirely from otp and the read order can stay as it is. A plain assignment is enough at that point, since nothing can be observing an object still under construction.

I also leave the button independent of otpError. If some other code calls setOtpError after a failed request, the entered code may still be well formed and the user may want to try it again, so turning the button off would be a trap. The screen's fragment already calls validateOTP before it proceeds, and that check stays in force, so the flag is a hint to the view and never the gate. Whether the layout binds the flag still has to be checked, as does any maximum length on the field: a limit of six would cut "123 456" to "123 45" before the watcher runs, leaving only five digits.

Tests should pin down the flag through typing, completing and deleting a code, with 406 notified only when the value changes. They should cover setOtp with null, plain digits, a space, a non-breaking space, a hyphen and only separators, and confirm that "12a3456" keeps its letter. Setting a code must not set otpError. The watcher needs a case with a real edit field and several separators, checking the text, the stored code and the cursor. A parcel round trip with a complete code should come back with the flag on, and one without a code should come back with it off.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a user who is registering or already exists, together with the one-time
- * code being typed, and exposes them to data binding. The text watcher copies each edit into otp
- * and clears otpError. validateOTP then sets an error message from the current code and reports
- * whether it passed. Instances travel between screens as a Parcelable, and only the seven values
- * that writeToParcel writes survive the trip.
+ * code being typed, and exposes them to data binding. The text watcher takes spaces and dashes
+ * out of the field, copies each edit into otp and clears otpError. proceedButtonEnabled follows
+ * whether the stored code would pass. validateOTP then sets an error message from the current
+ * code and reports whether it passed. Instances travel between screens as a Parcelable, and only
+ * the seven values that writeToParcel writes survive the trip; the button state is worked out
+ * again from the code.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -32,6 +34,11 @@
      * a Parcel starts with this default again.
      */
     public String contactNumber = "18000000000";
+    /**
+     * True while the stored code is one that validateOTP would accept. setOtp keeps it up to date.
+     * It does not depend on otpError, so a message set from elsewhere leaves the button usable for
+     * another try.
+     */
     public boolean proceedButtonEnabled;
     public boolean isExistingUser;
 
@@ -68,6 +75,8 @@
         otp = in.readString();
         // The flag is stored as one byte, and any nonzero byte reads back as true.
         isExistingUser = in.readByte() != 0;
+        // The button state is not parceled, because it follows from the code just read.
+        proceedButtonEnabled = findOtpError(otp) == null;
     }
 
     public static final Creator<EncircleOtpData> CREATOR = new Creator<EncircleOtpData>() {
@@ -91,11 +100,82 @@
     }
 
     /**
-     * Stores the flag and tells bound views to re-read it through its binding id.
+     * Stores the flag and tells bound views to re-read it through its binding id. Nothing happens
+     * when the value is already stored, so typing does not notify on every character.
      */
     private void setProceedButtonEnabled(boolean proceedButtonEnabled) {
+        if (this.proceedButtonEnabled == proceedButtonEnabled) {
+            return;
+        }
         this.proceedButtonEnabled = proceedButtonEnabled;
         notifyPropertyChanged(406);
+    }
+
+    /**
+     * Returns the message that the code deserves, or null when it is acceptable. It only answers
+     * the question and shows nothing, so it is safe to call while the user is still typing.
+     */
+    private static String findOtpError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "Please enter 6-digit OTP";
+        }
+        if (!LoginUtils.isEncircleValid(code)) {
+            return "Please enter valid 6-digit OTP";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a code: any whitespace, including the
+     * non-breaking space that isWhitespace leaves out, or any kind of dash.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the position of the first separator, or -1 when the text has none.
+     */
+    private static int indexOfSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code without its separators. For example, "123 456" and "123-456" both give
+     * "123456". Letters and other symbols stay, so that validation can still refuse them, and
+     * null stays null.
+     */
+    private static String removeSeparators(String code) {
+        if (code == null || indexOfSeparator(code) < 0) {
+            return code;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!isSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Deletes the separators from the text of the field itself. Each delete can call the text
+     * watcher again, which may shorten the text further, so the search starts over every time.
+     */
+    private static void deleteSeparators(Editable editable) {
+        int index = indexOfSeparator(editable);
+        while (index >= 0) {
+            editable.delete(index, index + 1);
+            index = indexOfSeparator(editable);
+        }
     }
 
     @Override
@@ -168,6 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Separators are deleted in place, so the field shows the code that is stored and
+                // the cursor is not thrown back to the start.
+                deleteSeparators(editable);
                 // Each edit copies the whole text into otp and clears any message, so an error
                 // from validateOTP disappears as soon as the user types again.
                 setOtp(String.valueOf(editable));
@@ -176,9 +259,15 @@
         };
     }
 
+    /**
+     * Stores the code without spaces and dashes and brings the proceed button in line with it.
+     * Bound views are told even when the stored code is unchanged, because the text they show may
+     * still hold a separator that was dropped here. No error message is set.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = removeSeparators(otp);
         notifyPropertyChanged(364);
+        setProceedButtonEnabled(findOtpError(this.otp) == null);
     }
 
     public void setOtpError(String otpError) {
@@ -192,21 +281,14 @@
     }
 
     /**
-     * An empty code gets the first message, and a non-empty code that fails
-     * LoginUtils.isEncircleValid gets the second. Otherwise the error is null. For example, ""
-     * sets "Please enter 6-digit OTP" and returns false, while a code the checker accepts clears
-     * the error and returns true.
+     * Shows the message that findOtpError gives for the current code, or clears the error when
+     * there is none. For example, "" sets "Please enter 6-digit OTP" and returns false, while a
+     * code the checker accepts clears the error and returns true.
      */
     public boolean validateOTP() {
-        String errorMessage = null;
-        if (TextUtils.isEmpty(otp)) {
-            errorMessage = "Please enter 6-digit OTP";
-        } else if (!LoginUtils.isEncircleValid(otp)) {
-            errorMessage = "Please enter valid 6-digit OTP";
-        }
         // The error is set before validate reads otpError, so the result matches the message just
         // shown.
-        setOtpError(errorMessage);
+        setOtpError(findOtpError(otp));
         return validate(otp, otpError);
     }
 }
